The default file list on the phone-files pages is flat. Each row gives only an icon, a name and a size, so two files called report.pdf in different directories look alike, and a long list offers no way to skip a directory of no interest. Users should see the files gathered under a heading for each directory, ordered by its path below external storage. Each heading should show how many of its files are checked out of the total, and tapping it should fold or unfold them. Checking a file, the stored selection and the picture page must work as before.

The default list draws one row per entry of mFileList. The adapter answers getCount with mFileList.size() and getItem with mFileList.get(position), and getView fills the row with the bean's icon, its file name and its size. None of these tells the user where the file lives. The bean does know it: its app path is the absolute path of the file. So the information is there, and only the list leaves it out.

That matters because this page is for choosing files. A phone easily holds the same name in a download directory and in a backup of it, and the two rows are then identical when the sizes match. The user checks one and cannot tell which one is now selected. The list also runs in whatever order the scan found the files, so a directory full of uninteresting documents has to be scrolled past each time.

The smallest remedy would be to print the path on each row. I decide against it: the row layout has views for an icon, a name and a size, a long path would crowd them, and the list would stay just as long. A heading per directory states the path once, and it gives a natural place to fold the directory away.

I keep mFileList itself flat and in its present order. PictureFileFragment overrides showFiles and passes mFileList.get(position) to toggle, so putting headings into that list, or reordering it, would make its taps land on the wrong file. The grouping therefore belongs to the default list only, built from mFileList at the moment the adapter is made. A page that overrides showFiles never touches it.

The grouping cannot simply compare each file with the one before it. If the scan goes into a subdirectory as soon as it meets one, which it probably does, the files of the outer directory arrive in two pieces with the inner ones between them. Comparing neighbours would then produce two headings for one directory. I gather by parent path in a map instead, so each directory gets exactly one Folder, and its files keep the order they have in mFileList.

The headings need an order of their own. A directory listing promises none, so the order of first appearance would look random, and may differ from one phone to the next. I sort by the label, ignoring case, which generally brings a parent near its children. The map is still keyed by the exact path, so two directories that differ only in case stay separate; the sort merely places them side by side.

The label is the path with the external storage root cut off, because that prefix is the same everywhere and tells the user nothing. For files that lie directly in the root the remainder is empty, and an empty heading would look broken, so it becomes a single slash. If a path should ever not begin with the root, the label is the full path, which is longer but still correct.

Take four files below /storage/emulated/0, in this order: Download/report.pdf, which is checked, Download/old/report.pdf, Download/plan.doc and notes.txt. Today getCount gives 4, and positions 0 and 1 both read report.pdf. With the headings there are 7 rows: "- /  0/1" and notes.txt, then "- /Download  1/2" with report.pdf and plan.doc, then "- /Download/old  0/1" with the other report.pdf. The two namesakes now sit under different headings, at positions 3 and 6.

Tapping the heading at position 2 folds that directory. The rows drop to 5, the heading becomes "+ /Download  1/2", and the second report.pdf moves to position 4. The count is worth having exactly in this state: a checked file that is folded away would otherwise be forgotten, and here the user still sees that one of the two is selected.

This changes what a click position means. The current handler indexes mFileList directly, and its own comment says this holds only as long as there are no header rows. In the example, position 4 would be past the end of a list of four, and position 3 would give notes.txt instead of the tapped file. The handler must ask the adapter for the row, fold when it is a Folder, and call toggle when it is a FileBean. The toggle path itself stays as it is, so a checked file is stored just as it is today.

The ListView recycles rows, and the two kinds of row are different views. If a heading's TextView were handed back for a file row, the lookup of iv_icon would give null and the row would crash. So the adapter has to report two view types and return the matching one for each position. For the heading I use the platform's simple_list_item_1 in bold type, which is a plain TextView and needs no new layout resource. The plus and minus signs and the figures need no translation either.

The fold state lives in the page as a set of directory paths, and not in the adapter, because showFiles makes a fresh adapter on every call. Kept in the adapter, every folded directory would spring open when the files are shown again. Paths also survive a new set of beans, which object identity would not. I do not write the state to any store; it is a matter of view and ends with the page. All directories start unfolded, so every file is reachable at first sight, as it is now.

The adapter takes its groups once, when it is constructed, instead of reading mFileList on each call. The existing comment already notes that this happens after the scan has finished, so the groups are complete. Because the Folder objects hold the same FileBean instances, a flip made by toggle is seen by the next redraw, both in the checkbox and in the heading's count. The count loops over the directory's files whenever a heading is bound, which is cheap against the size of such a list. Folding rebuilds only the row list and not the groups.

A test should pin down the grouping with the four files above: 7 rows, three headings in the order given, and plan.doc under the same heading as the first report.pdf although another directory's file comes between them. It should fold /Download and expect 5 rows, then unfold it and expect the same 7 again. It should click position 6 and check that the bean with the old/report.pdf path is the one that flips, and that its heading then reads 1/1. An empty mFileList should give no rows at all. On a device I would also scroll a long mixed list, since that is where a wrong view type shows itself.

@@ -3,13 +3,15 @@
  * marks those already in the stored selection as checked, and lets the user check or uncheck each
  * one. initData reads the stored selection on the calling thread and walks the storage tree on a
  * background thread that fills mFileList. It then posts to the main looper, which sets the empty
- * notice and calls showFiles(); subclasses may override showFiles(). toggle() flips a FileBean,
+ * notice and calls showFiles(), which by default lists the files under one foldable heading per
+ * folder; subclasses may override showFiles(). toggle() flips a FileBean,
  * writes the choice through MyConfig under selectKey(), and asks a SelectFileActivity host to
  * refresh its count. The posted callback uses the views bound in initFindViewById, so those must
  * already be found by then.
  */
 package com.jaltelor.imc.publicfile.pubfragment;
 
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,12 +34,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of the phone's own files (文件/图片/视频/其他): the files of external storage whose
- * kind the page takes, each one checkable. A checked file is kept in the selection store
+ * kind the page takes, each one checkable and, in the default list, placed under the heading of
+ * its folder. A checked file is kept in the selection store
  * (MyConfig.saveSelectFile under UNIT_ID+USER_ID+"selectfile") that SelectFileActivity reads.
  */
 public abstract class BasePublicFileFragment extends BaseFragment {
@@ -60,6 +69,11 @@
     protected List<FileBean> mFileList;
     protected TextView mNoContentTv;
     protected ListView mListView;
+    /**
+     * Absolute paths of the folders folded in the default list. Kept by the page and not by the
+     * adapter, because showFiles makes a new adapter on each call.
+     */
+    private final Set<String> mFoldedFolders = new HashSet<>();
     /**
      * Hidden by the default showFiles; a subclass that overrides showFiles can show the files in
      * it instead of the ListView.
@@ -108,21 +122,27 @@
     }
 
     /**
-     * Shows mFileList; the default is a checkable list.
+     * Shows mFileList; the default is a checkable list with a heading for each folder. A tap on a
+     * heading folds or unfolds the files of that folder.
      */
     protected void showFiles() {
         mRecyclerView.setVisibility(View.GONE);
         // A fresh adapter is made on each call; the click handler flips the bean and then redraws
-        // the rows, so each checkbox follows its bean's state.
+        // the rows, so each checkbox and each heading's count follow the state of the beans.
         final FileListAdapter adapter = new FileListAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes mFileList directly, which holds as long as the list
-                // has no header rows.
-                toggle(mFileList.get(position));
-                adapter.notifyDataSetChanged();
+                // The click position counts the headings too, so it indexes the adapter's rows and
+                // not mFileList.
+                Object row = adapter.getItem(position);
+                if (row instanceof Folder) {
+                    adapter.fold((Folder) row);
+                } else {
+                    toggle((FileBean) row);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -199,6 +219,63 @@
         }
     }
 
+    /**
+     * Splits mFileList by parent directory. Files of one directory need not be neighbours in
+     * mFileList, so they are gathered by path; they keep their order inside the folder, and the
+     * folders are sorted by label.
+     */
+    private List<Folder> groupByFolder() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Map<String, Folder> byPath = new LinkedHashMap<>();
+        for (FileBean bean : mFileList) {
+            String path = new File(bean.getFileAppPath()).getParent();
+            Folder folder = byPath.get(path);
+            if (folder == null) {
+                folder = new Folder(path, folderLabel(root, path));
+                byPath.put(path, folder);
+            }
+            folder.files.add(bean);
+        }
+        List<Folder> folders = new ArrayList<>(byPath.values());
+        Collections.sort(folders, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
+        return folders;
+    }
+
+    private static String folderLabel(String root, String path) {
+        // The storage root itself would leave an empty label, so it is shown as "/".
+        String label = path.startsWith(root) ? path.substring(root.length()) : path;
+        return label.length() == 0 ? "/" : label;
+    }
+
+    /**
+     * One directory of the default list with the files of mFileList that lie directly in it.
+     */
+    private static class Folder {
+        final String path;
+        final String label;
+        final List<FileBean> files = new ArrayList<>();
+
+        Folder(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (FileBean bean : files) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     protected static String extension(String name) {
         // Takes the text after the last dot and lower-cases it, so "Report.Final.PDF" gives "pdf".
         int dot = name.lastIndexOf(".");
@@ -227,18 +304,74 @@
     }
 
     /**
-     * Reads mFileList directly; it is only attached after the scan has finished, because showFiles
-     * runs from the post in initData.
+     * Groups mFileList once, when it is made; that is only after the scan has finished, because
+     * showFiles runs from the post in initData.
      */
     private class FileListAdapter extends BaseAdapter {
+        private static final int TYPE_FOLDER = 0;
+        private static final int TYPE_FILE = 1;
+
+        private final List<Folder> mFolders = groupByFolder();
+        /**
+         * What the list draws, top to bottom: each Folder, then its FileBeans unless it is folded.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+
+        FileListAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Folds an open folder, or opens a folded one.
+         */
+        void fold(Folder folder) {
+            if (!mFoldedFolders.remove(folder.path)) {
+                mFoldedFolders.add(folder.path);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            for (Folder folder : mFolders) {
+                mRows.add(folder);
+                if (!mFoldedFolders.contains(folder.path)) {
+                    mRows.addAll(folder.files);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return mFileList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFileList.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof Folder ? TYPE_FOLDER : TYPE_FILE;
+        }
+
+        private View getFolderView(Folder folder, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // The checked count stays visible while the folder is folded.
+            String mark = mFoldedFolders.contains(folder.path) ? "+ " : "- ";
+            heading.setText(mark + folder.label + "  " + folder.countSelected() + "/" + folder.files.size());
+            return heading;
         }
 
         @Override
@@ -248,12 +381,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is; every field is set below, so nothing from the row
-            // it showed before remains.
+            Object row = mRows.get(position);
+            if (row instanceof Folder) {
+                return getFolderView((Folder) row, convertView, parent);
+            }
+            // A recycled row is reused as it is; the view types keep headings out of here, and
+            // every field is set below, so nothing from the row it showed before remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_file, parent, false);
             }
-            FileBean bean = mFileList.get(position);
+            FileBean bean = (FileBean) row;
             ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(bean.getIcon());
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getFileName());
             ((TextView) convertView.findViewById(R.id.tv_size)).setText(MyConfig.getSize(Long.parseLong(bean.getFileSize())));
